The street suggestion list in the address editor always shows every street the driver account holds, whatever the user has typed. With a long street list, a dispatcher who types "Len" still has to scroll through everything to find the matching street. Once at least three characters are typed, the suggestions should show only the streets whose name contains the typed text, ignoring case, and narrow further with each keystroke. If nothing matches, the list should hide. Shorter text should keep today's behaviour of hiding the list while typing.

Today the suggestion list is driven by two places. The TextWatcher on the street field hides the list when the text is two characters or fewer and otherwise leaves its visibility alone. The receiver, on a "GetStreetList" broadcast, calls updateStreetFastList, which clears the adapter's StreetFastSelect and copies every entry of driverAccount.StreetFastSelect into it as a new Street. It then notifies the adapter and shows the list when the account's list is non-empty. Nothing compares the typed text with the street names, so the list is a full dump of the account's streets whenever it is visible.

That is the gap. The user types into the street field precisely to find a street, and the only use of the typed text is the short-text hide rule. I want the typed text to narrow the list: a street is kept when its name contains the typed text, compared case-insensitively. The list should be re-narrowed on every keystroke as well as on each broadcast.

The obvious alternative the code suggests is to use the stock filtering of ArrayAdapter, since AdapterStreetListClass extends it. But that adapter deliberately bypasses the base storage: getCount and getItem read its own StreetFastSelect list, and its comment says items must go through that list. The built-in Filter works on the base class's objects, so it would filter an empty collection and the overridden getCount would ignore it anyway. Filtering while the adapter's own list is built keeps everything in one place. The rebuild already happens in updateStreetFastList, and the adapter's contract stays as it is.

So I keep the current filter text in a field, streetFilter, lower-cased and trimmed. I add a small setter, setStreetFilter, that takes the CharSequence the watcher gets. A second helper, matchesStreetFilter, answers for one street name. updateStreetFastList still clears the list first and still builds a new Street for each account entry. It now adds the copy only when matchesStreetFilter accepts its StreetName. I test the name on the copy, not on the account's entry, so I do not have to assume anything about the element type of the account's list beyond what the copy constructor already takes.

The threshold needs care so that short input behaves exactly as before. The existing rule is "hide at two characters or fewer", so I name the boundary STREET_FILTER_MIN_LENGTH with the value 3. The watcher condition becomes s.length() < STREET_FILTER_MIN_LENGTH, which is the same set of lengths as s.length() <= 2. Below that length the filter is an empty string, and matchesStreetFilter returns true for every street when the filter is empty. A broadcast that arrives while the user has typed "Le" therefore still fills the list with every street and shows it, just as the receiver does now.

From three characters on, the watcher sets the filter, rebuilds the adapter's list through updateStreetFastList, notifies the adapter, and hides the list when nothing is left. I keep the existing rule that only the receiver makes the list visible, which the old comment states explicitly. A keystroke can narrow or hide the list but never pop it up from data that no broadcast has yet offered in this state. One consequence is that after a keystroke empties the list, a backspace that would match again leaves it hidden until the next broadcast. I accept that to stay within the existing visibility rule and say so in the watcher's comment.

The receiver's visibility test has to change with this. It currently checks driverAccount.StreetFastSelect.size() > 0. With filtering, the account can hold streets while none match, and that check would show an empty list. It now checks adapter.StreetFastSelect.size() > 0, the number of streets actually left after filtering. Its comment is updated to say the list is shown only if at least one street remains after filtering.

updateStreetFastList was only called from the receiver before. Now the watcher calls it too, on any keystroke at or past three characters. driverAccount comes from AccountsManager.getAccountByKey with a default key of -1, and it may well be null when no "AccId" extra is sent. The receiver already dereferences it, but a keystroke is far more frequent than a broadcast. So after clearing the adapter's list, updateStreetFastList returns when driverAccount is null and leaves the suggestions empty. Since the receiver no longer reads driverAccount directly, it is covered by the same path.

Two examples make this concrete. Say the account holds "Lenina", "Leningradskaya" and "Mira", and the user has typed "len". Today a broadcast shows all three. With the new lines the filter is "len", both "lenina" and "leningradskaya" contain it, "mira" does not, and the list shows the first two. Typing "lenx" next gives filter "lenx"; nothing contains it, the adapter's list is empty and the watcher hides the list. A broadcast arriving then also finds nothing left and sets GONE. If instead the user has typed only "Le", the watcher hides the list and clears the filter. A later broadcast shows all three streets, exactly as now.

Leading and trailing spaces are trimmed from the filter but not from the length check. Text "  Le" has length 4, so the list is not hidden, and the filter becomes "le". Text made only of spaces, such as "   ", yields an empty filter and therefore every street. I think that is the least surprising result for a field the positive button itself trims before saving. A null name on some Street matches only the empty filter, so it cannot break the contains call.

Other paths that set the street text go through the watcher as well. Picking a street from the list calls street.setText with its StreetName, so the filter becomes that name and the list narrows to streets containing it: after picking "Lenina" only "Lenina" remains, and the list stays visible as it does today. The street-picker result for request 100 also calls street.setText, which now re-narrows the list in the same way. None of this touches lat, lon or isUpdateActivityInfo: the coordinate reset in the watcher runs before the new filtering code and is unchanged. During onCreate the watcher is attached only after the first setText, so the initial street value neither filters nor touches the list view before it is found.

Nothing leaves the activity differently. The result intent still carries "ADDRESS" and "parentItemKey", and the positive button, negative button and back handling are not involved. OrderRouteActivity starts the activity with an intent as before, and no new extra is required. The lower-casing uses the default locale through toLowerCase(), which handles Cyrillic names correctly, and it needs no new import.

The header comment at the top describes the receiver as refilling the list from the account's StreetFastSelect. I extend it to say that from three typed characters the list keeps only matching names and narrows on each keystroke. The watcher comment quoting "Le" and "Len" and the comment in updateStreetFastList about replacing contents are rewritten to match the new behaviour.

A test should pin down several cases. A broadcast with "Le" typed shows every account street. A broadcast with "len" typed shows only names containing "len" regardless of case, for example "LENINA" as well. Typing a non-matching third character hides a visible list. A broadcast with no matches leaves the list GONE. A missing account yields an empty, hidden list rather than a crash. It should also check that the coordinates shown in value_target still clear on manual edits exactly as before.

@@ -4,7 +4,9 @@
  * the object's coordinates in lat and lon and shows them in value_target. Typing the street by
  * hand or picking a street from the list clears them. A street-picker result for request 100 can
  * set them again. While the activity is resumed, a receiver refills the street suggestion list
- * from the driver account's StreetFastSelect whenever a "GetStreetList" broadcast arrives.
+ * from the driver account's StreetFastSelect whenever a "GetStreetList" broadcast arrives. Once
+ * at least three characters of street are typed, the list keeps only the streets whose name
+ * contains the typed text, ignoring case, and it is narrowed again on every further keystroke.
  */
 package eldeno.noorex.activities;
 
@@ -85,6 +87,18 @@
      */
     private int parentItemKey = -1;
 
+    /**
+     * Shortest typed street text that narrows the suggestion list; shorter text hides the list
+     * while typing, and a broadcast that arrives then shows every street of the account.
+     */
+    private static final int STREET_FILTER_MIN_LENGTH = 3;
+
+    /**
+     * Lower-cased, trimmed street text the suggestions must contain, or an empty string when the
+     * typed text is shorter than STREET_FILTER_MIN_LENGTH and nothing is filtered out.
+     */
+    private String streetFilter = "";
+
     public void onCreate(Bundle savedInstanceState) {
 
 	super.onCreate(savedInstanceState);    	
@@ -155,11 +169,20 @@
 
 		setCoordInfo();
 
-		// At two characters or fewer the suggestion list is hidden; for example "Le" hides it,
-		// while "Len" leaves its visibility unchanged, because only the broadcast receiver makes
-		// it visible.
-		if (s.length() <= 2)
+		// Below STREET_FILTER_MIN_LENGTH characters the suggestion list is hidden and the filter
+		// is dropped; for example "Le" hides it. From "Len" on the list is narrowed to matching
+		// streets and hidden when none match, but only the broadcast receiver makes it visible.
+		setStreetFilter(s);
+
+		if (s.length() < STREET_FILTER_MIN_LENGTH) {
 		    address_streets_list_view.setVisibility(View.GONE);
+		} else {
+		    updateStreetFastList();
+		    adapter.notifyDataSetChanged();
+
+		    if (adapter.StreetFastSelect.size() == 0)
+			address_streets_list_view.setVisibility(View.GONE);
+		}
 
 	    }
 
@@ -324,13 +347,14 @@
 		    // Если данные многоразового списка загруженны...
 		    if (intent.hasExtra("GetStreetList")) {		
 
-			// The adapter's list is rebuilt from the account first and then notified; the list is
-			// shown only if the account holds at least one street.
+			// The adapter's list is rebuilt from the account first, keeping only the streets that
+			// match the typed text, and then notified; the list is shown only if at least one
+			// street is left after filtering.
 			updateStreetFastList();
 
 			adapter.notifyDataSetChanged();
 
-			if (driverAccount.StreetFastSelect.size() > 0) 
+			if (adapter.StreetFastSelect.size() > 0) 
 			    address_streets_list_view.setVisibility(View.VISIBLE);
 			else
 			    address_streets_list_view.setVisibility(View.GONE);
@@ -404,6 +428,34 @@
     }
 
     /**
+     * 
+     * Запомнить текст улицы для фильтра подсказок
+     * 
+     */
+    private void setStreetFilter(CharSequence s) {
+
+	// "  Len " becomes "len"; text shorter than STREET_FILTER_MIN_LENGTH clears the filter,
+	// so that every street of the account is offered again.
+	if (s == null || s.length() < STREET_FILTER_MIN_LENGTH)
+	    streetFilter = "";
+	else
+	    streetFilter = s.toString().trim().toLowerCase();
+    }
+
+    /**
+     * 
+     * Проверить, подходит ли улица под фильтр
+     * 
+     */
+    private boolean matchesStreetFilter(String streetName) {
+
+	if (streetFilter.length() == 0) return true;
+	if (streetName == null) return false;
+
+	return streetName.toLowerCase().contains(streetFilter);
+    }
+
+    /**
      * Array adapter backed by its own StreetFastSelect list rather than the base class storage;
      * items must be added through that list, followed by notifyDataSetChanged.
      */
@@ -458,12 +510,18 @@
 
 	if (adapter == null) return;
 
-	// The list is cleared first, so each broadcast replaces its contents instead of appending;
-	// each entry is a new Street built from the account's entry.
+	// The list is cleared first, so each broadcast or keystroke replaces its contents instead of
+	// appending; each entry is a new Street built from the account's entry, and only entries
+	// whose name matches the typed street text are kept.
 	adapter.StreetFastSelect.clear();
 
+	if (driverAccount == null) return;
+
 	for (int i = 0; i < driverAccount.StreetFastSelect.size(); i++) {
-	    adapter.StreetFastSelect.add(new Street(driverAccount.StreetFastSelect.get(i)));
+	    Street element = new Street(driverAccount.StreetFastSelect.get(i));
+
+	    if (matchesStreetFilter(element.StreetName))
+		adapter.StreetFastSelect.add(element);
 	}
     }
 }
